Once the background download has started, the upgrade task waits until the reported percentage is exactly 100, or until the download reports failure or the task is cancelled. If the download stops making progress without failing, for example because the connection hangs or a worker thread dies, the task polls forever. The listener never hears anything beyond the same percentage, and the user sees a progress bar that never moves. Callers should be able to set an optional limit on how long progress may stay unchanged. Past that limit, the upgrade is reported as a download failure with an explanatory error. The default must keep today's behaviour.

The task's `doInBackground` first handles two cases: no downloader at all, and a download that is already complete. Otherwise it calls `fileDownLoader.download()` and then loops while `!isCancelled()`. Each pass does three things. It returns `DOWNLOAD_FAILURE` if `downLoadInfo.status` equals `DownLoad.FAILURE`. It publishes the current percentage. It breaks when that percentage is 100, and otherwise sleeps 500 ms through `ThreadService.threadSleep`. Nothing else ends the loop. A download that neither fails nor advances keeps the task alive indefinitely, and the listener sees `onUpgradeProgressUpdate` with the same value every half second.

The cause is simple: the loop has no notion of time. It looks at the status and the percentage but never at how long the percentage has stayed where it is. Since the loop polls after `download()` returns, the downloader probably does its work on its own threads. A hung connection there may never set `FAILURE`, so in that case no signal ever reaches the loop.

I want an opt-in stall timeout. It is a number of milliseconds during which the percentage may stay the same. If the percentage has not changed for that long, the task gives up and returns `DOWNLOAD_FAILURE`. A value of zero or less disables the check, and zero is the default, so callers that never touch it keep exactly the current loop. The setting goes on the task through `setStallTimeout` and `getStallTimeout`, beside the existing listener accessors. Like the listener, it should be set before `execute`.

I choose a stall timeout over a total timeout because upgrade packages differ a lot in size and networks differ in speed. A fixed overall limit would either be too short for a large package on a slow link or too long to help when a small download hangs at the start. Tying the limit to the absence of progress fits the loop better, since the loop already reads the percentage on every pass. I also considered changing `OnViewUpdateListener` to add a separate "stalled" callback. That interface is implemented elsewhere in the program, for instance by the default upgrade listener, so a new abstract method would break those implementations. The existing failure path already fits the case: `onPostExecute` passes the `DownLoadInfo` to `onUpgradeDownLoadFailure`, and the exception path in this same method already writes its reason into `downLoadInfo.error` before returning `DOWNLOAD_FAILURE`. I follow that pattern and set `error` to a message of the form "download stalled at N% for Mms". The listener can then show why the download failed without any new API.

To measure time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could cause a false stall or hide a real one. This means one new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Inside the loop I keep two locals: the last percentage seen and the time it last changed. Both are initialised right after `download()` returns. On each pass, after the failure check, the publish and the break on 100, I compare the new percentage with the last one. If it differs, I record it and reset the time. If it is the same, I ask a small private helper, `isStalled`, whether the idle time has reached the limit. The helper returns true only when `stallTimeout > 0` and the idle time is at or above it. Keeping that rule in one method makes the disabled case obvious and easy to test. The sleep stays `ThreadService.threadSleep(500)` with the same literal, so the call matches how it is used today.

Ordering matters in two places. The check for 100 stays before the stall check, so a download that reaches 100 always succeeds, even if it sat at 100 for a long time. The `FAILURE` status check stays first, so a real failure is still reported as it is now, and `downLoadInfo.error` keeps whatever the downloader wrote. The stall check only runs on passes that would otherwise have slept and polled again.

Any change in the percentage counts as progress, including a backwards change such as a downloader that restarts from zero. That resets the timer, which seems right: something is still happening. Because the first sample is taken before the loop starts, the limit also catches a download that never moves off its starting value. The timer runs from the moment `download()` returned.

One edge case I leave alone on purpose. The existing comment says a `FINISH` status alone does not end the wait, only an exact 100 does. With a timeout set, a download that reports `FINISH` while its percentage sits at, say, 99 will now end as a failure after the limit rather than loop forever. That is still better than an endless wait. Redefining when a download counts as finished is a separate decision, so that comment stays as it is and remains true. Also, stopping the task does not stop the downloader's own threads. The only calls made on `fileDownLoader` here are `getDownLoadInfo` and `download`, and I do not want to invent a cancel call. The underlying transfer is probably left to time out on its own.

Threads: the timeout is written on the caller's thread and read in `doInBackground`. `AsyncTask.execute` already orders a write made before it. I still mark the field `volatile` so a value set later is at least seen on the next poll rather than possibly never. The header comment of the file also gets a sentence about the new option next to the existing note about setting the listener before `execute`.

Two concrete cases. First, with the default timeout of 0 and a download stuck at 42%, the current code publishes 42 every 500 ms until someone cancels the task. The new code does exactly the same, because `isStalled` returns false whenever the timeout is not positive. Second, with `setStallTimeout(30000)` and a download stuck at 42%: the value 42 is published on every pass as before. On the first pass where the idle time reaches at least 30000 ms, the task sets `error` to "download stalled at 42% for " followed by that idle time and "ms", and returns `DOWNLOAD_FAILURE`. `onPostExecute` then calls `onUpgradeDownLoadFailure` with that `DownLoadInfo`. If instead the same download moves from 42 to 43 after 20 seconds, the timer resets at that pass, and the download has another full 30 seconds before it can be judged stalled.

A test should pin down several things. A timeout of zero or a negative value never produces a failure from a flat percentage. A positive timeout produces `DOWNLOAD_FAILURE` with a non-null `error` once the percentage has been flat for at least that long. A slowly rising percentage is never treated as stalled, even if the whole download takes far longer than the limit. A download that reaches 100 still gives `DOWNLOAD_SUCCESS`. A `FAILURE` status still wins over a stall and keeps the downloader's own error text. The helper can be checked directly at the edge: an idle time equal to the timeout counts as stalled, and one millisecond less does not.

@@ -2,11 +2,14 @@
  * Runs an already built FileDownLoader as an AsyncTask, polling its DownLoadInfo in the background
  * and forwarding start, progress and the final Upgrade result to an OnViewUpdateListener on the UI
  * thread. The listener must be set before execute, since onPreExecute calls it first.
+ * An optional stall timeout, also set before execute, turns a download whose percentage stops
+ * moving into a DOWNLOAD_FAILURE instead of an endless wait.
  */
 package com.android.base.view.custom;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.base.service.Upgrade;
 import com.common.service.ThreadService;
@@ -23,6 +26,11 @@
     private Context context;
     private FileDownLoader fileDownLoader;
     private OnViewUpdateListener viewUpdateListener;
+    /**
+     * 下载进度停滞超时时间（毫秒）。进度保持不变超过该时长即判定下载失败；
+     * 小于等于 0 表示不限制（默认）。
+     */
+    private volatile long stallTimeout;
 
     public UpgradeTask(Context context, FileDownLoader fileDownLoader) {
         this.context = context;
@@ -48,7 +56,9 @@
             downLoadInfo.error = e.getMessage();
             return Upgrade.DOWNLOAD_FAILURE;
         }
-        // 循环检测下载是否成功
+        // 循环检测下载是否成功；开启停滞超时后，进度长时间不变即判定失败
+        int lastPercentage = downLoadInfo.getPercentage();
+        long lastProgressTime = SystemClock.elapsedRealtime();
         while (!isCancelled()) {
             if (downLoadInfo.status.get() == DownLoad.FAILURE.getValue()) {
                 return Upgrade.DOWNLOAD_FAILURE;
@@ -58,9 +68,30 @@
             // Only an exact 100 ends the wait as success; a FINISH status alone does not.
             if (percentage == 100)
                 break;
+            long now = SystemClock.elapsedRealtime();
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                lastProgressTime = now;
+            } else if (isStalled(now - lastProgressTime)) {
+                // 进度停滞超时，按下载失败处理
+                downLoadInfo.error = "download stalled at " + percentage + "% for "
+                        + (now - lastProgressTime) + "ms";
+                return Upgrade.DOWNLOAD_FAILURE;
+            }
             ThreadService.threadSleep(500);
         }
         return Upgrade.DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * 判断进度是否已停滞超时。
+     *
+     * @param idleMillis 进度保持不变的时长（毫秒）
+     * @return 开启了停滞超时且停滞时长不小于超时时间时返回 true
+     */
+    private boolean isStalled(long idleMillis) {
+        long timeout = stallTimeout;
+        return timeout > 0 && idleMillis >= timeout;
     }
 
     @Override
@@ -101,6 +132,20 @@
     }
 
     /**
+     * 设置下载进度停滞超时时间，应在 execute 之前调用。
+     * 进度保持不变超过该时长时，任务以 DOWNLOAD_FAILURE 结束，并在 DownLoadInfo.error 中写明原因。
+     *
+     * @param stallTimeout 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
      * Receives each stage of an upgrade from either UpgradeTask or UpgradeCustomTask; calls arrive
      * on the UI thread for UpgradeTask and on the Handler's thread for UpgradeCustomTask.
      */
